The artist pager never refreshes its pages when the activity switches to a different artist. Pages are built from the activity's current artistType and artistPosition only when the pager first asks for them. After the activity moves to another artist and tells the adapter its data changed, the info, albums and songs tabs keep showing the previous artist. The adapter should recognise pages that were built for an artist other than the current one, so the pager rebuilds them. Pages that already match the current artist should be kept as they are.

Today getItem builds one of three fragments, info, albums or songs. Each gets the activity's artistType and artistPosition as they are at that moment, and any other index gives null. Nothing records which artist a fragment was built for. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When the pager is told the data set changed, it asks getItemPosition about each live page. Every answer says "keep it", so getItem is not called again for those pages and the fragments keep the artist they were built with.

This matters because the adapter's whole job is to show the activity's current artist. The activity builds one adapter with new ArtistPagerAdapter(this, getSupportFragmentManager()) and probably keeps it for its lifetime. Any later change to artistType or artistPosition therefore depends on getItemPosition reporting stale pages.

One fix the code suggests is to return POSITION_NONE from getItemPosition every time. That works, but it throws away and rebuilds all three fragments on every notifyDataSetChanged, even when the artist has not changed, and the user loses scroll position and loaded state. Another idea is to keep one "artist the pages were built for" value on the adapter. The pager asks about each page in turn, and pages can be built at different times, so one shared value cannot describe each fragment. I want the artist recorded per fragment.

So getItem will remember, for each fragment it builds, the pair of artistType and artistPosition it used. A small helper builds that pair as a List<Object> through Arrays.asList. That way I don't need to know the exact field types: primitives box, and List.equals compares element by element, nulls included. The records live in a WeakHashMap keyed by the fragment. Fragment's equals is identity, which is what I want, and the weak keys let fragments that FragmentStatePagerAdapter destroys be collected without the adapter holding them. getItemPosition then looks up the record for the page it is asked about. It returns POSITION_UNCHANGED when the record equals the current pair and POSITION_NONE otherwise. getItem is restructured to put the result in a local, record it when it is not null, and return it. The out-of-range null result stays as it is, and its comment is updated to mention the recording.

An example. Pages are built while artistPosition is 2, and the activity later sets it to 5 and notifies the adapter. At present every page answers POSITION_UNCHANGED and all three tabs still show artist 2. With the change, the stored pair holds 2 and the current pair holds 5, so they differ and each page gets POSITION_NONE. The pager then destroys them and calls getItem, which builds fragments for 5 and records the new pair. If the activity notifies without changing anything, the pairs are equal, the pages stay, and nothing is rebuilt.

Edge cases. After a configuration change, FragmentStatePagerAdapter probably restores fragments from saved state rather than through getItem, so they have no record. The lookup then gives null, the comparison fails, and such a page is rebuilt on the next data change. That is the safe result, because it ends up showing the current artist. A null artistType is handled because Arrays.asList accepts nulls. During one dataSetChanged pass the pager asks getItemPosition about every page before it calls getItem again, so new records cannot skew the answers for the other pages in the same pass.

Nothing else needs to change. getCount, titles, icons and backgrounds are untouched, and the constructor signature the activity uses stays the same. A test should build the adapter, obtain a page through getItem, and check that getItemPosition gives POSITION_UNCHANGED while the activity's artist is unchanged. It should then change artistPosition and check for POSITION_NONE, and check that a fragment the adapter never built also gets POSITION_NONE.

@@ -2,6 +2,11 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixtania.vme.R;
 import com.viewpagerindicator.IconPagerAdapter;
@@ -15,6 +20,9 @@
 
 	/** The activity. */
 	final VMEArtistBaseActivity activity;
+
+	/** The artist (type and position) each fragment built by getItem was made for. */
+	private final Map<Fragment, List<Object>> pageArtists = new WeakHashMap<Fragment, List<Object>>();
 
 	/**
 	 * Instantiates a new artist pager adapter.
@@ -36,9 +44,21 @@
 	public Fragment getItem(int i)
 	{
 		// Each call builds a new fragment from the activity's current artistType and
-		// artistPosition. An index outside 0 to 2 gives null.
-		return i == 0 ? new VMEArtistsInfoFragment(activity.artistType, activity.artistPosition) : i == 1 ? new VMEArtistsAlbumsFragment(activity.artistType,
-				activity.artistPosition) : i == 2 ? new VMEArtistsSongsFragment(activity.artistType, activity.artistPosition) : null;
+		// artistPosition and remembers that artist, so getItemPosition can tell a page
+		// built for an earlier artist. An index outside 0 to 2 gives null.
+		Fragment fragment = i == 0 ? new VMEArtistsInfoFragment(activity.artistType, activity.artistPosition) : i == 1 ? new VMEArtistsAlbumsFragment(
+				activity.artistType, activity.artistPosition) : i == 2 ? new VMEArtistsSongsFragment(activity.artistType, activity.artistPosition) : null;
+		if (fragment != null)
+		{
+			pageArtists.put(fragment, currentArtist());
+		}
+		return fragment;
+	}
+
+	/* The activity's current artist as a comparable pair of type and position. */
+	private List<Object> currentArtist()
+	{
+		return Arrays.<Object> asList(activity.artistType, activity.artistPosition);
 	}
 
 	/* Number of pages. */
@@ -46,6 +66,14 @@
 	public int getCount()
 	{
 		return 3;
+	}
+
+	/* Keeps a page built for the current artist; asks the pager to rebuild any other page. */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		List<Object> builtFor = pageArtists.get(object);
+		return currentArtist().equals(builtFor) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	/* Normal tab icon for the given page; none is used here. */
